The login and account dialog pages put their content straight under the title bar in a card that cannot scroll. The card is sized from the screen's shorter side, so on a landscape phone, or with the keyboard up, a long form can be taller than the room left. Its lower fields and buttons are then squeezed or cut off and cannot be reached. A page should be able to ask for its content to scroll while the title bar stays in place, also while its content is still being built. Pages that do not ask must look and behave as now.

The page is a `LinearLayout` that holds the title bar and, below it, whatever view the content hook returns. `init` adds that view directly with `addView(contentView)`, and the card gets a width of `scale(560)` and a height of `WRAP_CONTENT`. Nothing between the card and the content can scroll, so content that needs more height than the window offers has nowhere to go.

Landscape is where this bites. Sizes are 600ths of the shorter side, and in landscape the shorter side is the height. Take a screen 720 pixels high: the card is 672 wide, which is nearly as much as the whole height, and a form laid out for that width can easily want more than 720 pixels. The same shortage probably appears in portrait when the keyboard shrinks the window, though that depends on the window's soft input mode.

To put values on it, suppose the title bar measures 100 pixels, the content wants 900, the window allows 720, and I leave the card's own padding out. At present the content is measured against the 620 pixels that remain, so a vertical form has its last rows squeezed or clipped and no gesture brings them back. With scrolling on, a `ScrollView` takes those 620 pixels, the content inside it keeps its full 900, and the remaining 280 are reached by scrolling. If the content wants only 400, both arrangements give the same 500 pixel column, because the scroller wraps its child when there is room.

I could put every page's content into a `ScrollView` unconditionally, but that changes pages that never asked for it. Some content may scroll by itself already, such as a list, and nesting vertical scrollers breaks measuring and touch handling. An option that is off by default is the safer form, and its comment should warn about content that scrolls on its own. Wrapping the whole page from outside is no better, since the title bar with its close button would then scroll away.

Each page could also return a `ScrollView` from its own hook. That works, but every page would repeat it, and the base class already owns the placement of the content and the space above it. One method, `setContentScrollable`, keeps the decision with the page and the view handling here.

Timing needs care. The hook runs inside the constructor, and `contentView` is only assigned when it returns, so a page that calls the setter while building its content finds the field still null. The flag is therefore stored in `contentScrollable`, and `init` looks at it after adding the content. A call made later, from the page's constructor or from outside, rearranges the views at once. Setting the value it already has does nothing.

`setContentOffset` has to change as well. It writes `topMargin` on the content's own layout params, and once the content sits in a scroller that margin would be inside the scrolled area, so the gap would slide away with the form. I keep a second field, `contentHolder`, for whichever view stands directly under the title bar, and the offset goes to that one. Without scrolling it is the content itself, so a page that passes 0 today gets the same result. An offset set while the hook is still running is ignored as before, because `contentHolder` is null then just as `contentView` is.

Swapping the holder must not lose what is already set. `replaceHolder` takes the old holder's index and layout params and gives both to the new one, so an offset, a width or a gravity survives switching in either direction. In the scroller the content gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Order matters: the content has to leave its current parent before it joins another, so `wrapContent` replaces the holder first and adds the content to the scroller second, while `unwrapContent` takes it out of the scroller first.

Two limits are worth knowing. Content with a fixed height passes that height to the scroller, so it scrolls inside that height and is not fitted to the window; the option is meant for content that wraps. Also, switching while the page is showing detaches the content for a moment, so a focused field may lose its focus. Pages should normally decide while they are being built, and I do not add focus handling for a case that is unlikely to come up.

A test should pin down four things. A page that never calls the setter has its content as a direct child of the card. A page that calls it within its hook has a `ScrollView` there instead, with the content inside. An offset of 20 set before switching on sits on the scroller afterwards, and returns to the content when scrolling is switched off. Finally, with a height limit below what the content wants, the content's measured height exceeds the scroller's, while the title bar keeps its height.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.elvano.bcore.module.ai.util.RoundCorner;
 import com.elvano.sdk.platform.callback.RealNameCallback;
@@ -15,13 +17,19 @@
  * the content at once through the content hook, so a page's fields are set when it returns. The
  * pages name the hook differently; each default hands on to the next (createContentView,
  * createView, buildContent, createView(String...)), so a page overrides the one it uses. Sizes
- * given to scale are 600ths of the screen's shorter side.
+ * given to scale are 600ths of the screen's shorter side. A page whose content may be taller than
+ * the screen can let it scroll under the title bar, see setContentScrollable.
  */
 public abstract class BaseLoginView extends LinearLayout {
 
     protected RealNameTitleBar titleBar;
 
     private View contentView;
+
+    // The view right under the title bar: the content, or the ScrollView around it.
+    private View contentHolder;
+
+    private boolean contentScrollable;
 
     private int unit;
 
@@ -66,6 +74,10 @@
         contentView = createContentView(context, args);
         if (contentView != null) {
             addView(contentView);
+            contentHolder = contentView;
+            if (contentScrollable) {
+                wrapContent();
+            }
         }
         setLayoutParams(new LayoutParams(scale(560), LayoutParams.WRAP_CONTENT));
     }
@@ -111,13 +123,52 @@
     }
 
     /**
-     * Space above the content, under the title bar.
+     * Space above the content, under the title bar. It does not scroll with the content.
      */
     public void setContentOffset(int offset) {
+        if (contentHolder != null) {
+            ((MarginLayoutParams) contentHolder.getLayoutParams()).topMargin = offset;
+            contentHolder.requestLayout();
+        }
+    }
+
+    /**
+     * Lets the content scroll under the title bar when it is taller than the room left for it. Off
+     * by default; may be called from the content hook too. Not for content that scrolls by itself,
+     * such as a list.
+     */
+    public void setContentScrollable(boolean scrollable) {
+        if (contentScrollable == scrollable) {
+            return;
+        }
+        contentScrollable = scrollable;
+        // Still null while the content hook runs; init wraps the content then.
         if (contentView != null) {
-            ((MarginLayoutParams) contentView.getLayoutParams()).topMargin = offset;
-            contentView.requestLayout();
-        }
+            if (scrollable) {
+                wrapContent();
+            } else {
+                unwrapContent();
+            }
+        }
+    }
+
+    private void wrapContent() {
+        ScrollView scroller = new ScrollView(getContext());
+        replaceHolder(scroller);
+        scroller.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void unwrapContent() {
+        ((ViewGroup) contentHolder).removeView(contentView);
+        replaceHolder(contentView);
+    }
+
+    private void replaceHolder(View holder) {
+        int index = indexOfChild(contentHolder);
+        ViewGroup.LayoutParams params = contentHolder.getLayoutParams();
+        removeViewAt(index);
+        contentHolder = holder;
+        addView(contentHolder, index, params);
     }
 
     public void setTitleVisible(boolean visible) {
